When the device list is scrolled, a row can show another device's type name, icon or signal quality. This happens if the device's category is missing from the cached configuration, or if no signal quality can be worked out for it. Such a row should show none of these details rather than someone else's, because wrong details on a device row mislead whoever is checking the equipment.

The cause is that the binding code writes these views only on success. The type name and icon are set inside two nested `let` calls, so if `sensorDeviceConfig` is null or `deviceCategory` has no entry for `bean.category`, nothing touches `deviceTypeNameTv` or `deviceIconIv`. The signal text has the same shape: `deviceNetTv` is assigned only when `getSignalQuality` returns something. In a list that reuses its holders, an untouched view still holds whatever the previous device put there.

Take a holder that last showed a device whose category entry is named "Smoke" and whose signal label is "Good", and rebind it to a device with an unknown category and a null `sensorStatus`, for which the analyzer probably returns null. Under the present lines the row still reads "Smoke" with the smoke icon and "Good", next to the new device's online state. With the new lines the type name and signal text are empty and the icon is not drawn. If the same holder then goes to a device with a known category, the name is written, the icon becomes visible again and its logo is loaded, as today.

For the two text views an empty string is enough. The icon needs more thought. Setting its drawable to null would clear what is there now, but `loadImage` probably works asynchronously, so a load started for the previous device could finish later and put the wrong picture back. Hiding the view covers that case, since a late image lands in something that isn't drawn. I prefer `View.INVISIBLE` to the `gone()` helper because other views in the row may be positioned against the icon, and collapsing it could shift them. The price is one import of `View`, and the success branch must call `visible()`, otherwise a holder that once met an unknown category would never show an icon again.

I flatten the nested `let` calls into a single nullable lookup, so that a missing configuration and a missing entry lead to the same `else` branch. Putting the reset in only one of the two lambdas would leave the other case stale. The comments above both sections describe the old behaviour of leaving the views unset, so they have to change too. `SubDeviceListActivity` and `SubDeviceListSearchActivity` both construct the adapter without arguments, and that keeps working. One visible side effect is that a brand new holder now gets an empty signal or type text even if the layout supplies a default text; whether it does still has to be checked.

A test should bind one holder twice: first with a known category and a signal quality, then with neither, and expect empty texts and an invisible icon. A third bind with a known category should bring the name and the icon's visibility back. The null configuration deserves its own case, since it reaches the same branch by a different route.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.midarel.common.analyzer.ConfigStatusAnalyzer
 import com.midarel.common.analyzer.SpaceNamesAnalyzer
@@ -58,24 +59,28 @@
         // The flag is visible for every status except the exact string NORMAL.
         holder.mBind.flagTv.visibleOrGone(bean.status != "NORMAL")
 
-        // If the cached config is null, or it has no entry for bean.category, this row's type name
-        // and icon are not set.
-        val deviceCategory = PreferenceManager.sensorDeviceConfig?.deviceCategory
-        deviceCategory?.let { categoryTypes ->
-            val first = categoryTypes[bean.category]
-            first?.let {
-                holder.mBind.deviceTypeNameTv.text = it.name
-
-                holder.mBind.deviceIconIv.loadImage(it.logo)
-            }
+        // If the cached config is null, or it has no entry for bean.category, the type name is
+        // cleared and the icon hidden, so a reused holder does not show the previous row's category.
+        val categoryType = PreferenceManager.sensorDeviceConfig?.deviceCategory?.get(bean.category)
+        if (categoryType != null) {
+            holder.mBind.deviceTypeNameTv.text = categoryType.name
+            holder.mBind.deviceIconIv.visible()
+            holder.mBind.deviceIconIv.loadImage(categoryType.logo)
+        } else {
+            holder.mBind.deviceTypeNameTv.text = ""
+            // INVISIBLE keeps the icon's space in the row, and also covers an image of the previous
+            // row that finishes loading late.
+            holder.mBind.deviceIconIv.visibility = View.INVISIBLE
         }
         holder.mBind.deviceStatusTv.text =
             if (bean.networkStatus) R.string.online.toStringValue() else R.string.offline.toStringValue()
-        // A missing sensorStatus passes null to the analyzer. The network text is set only when a
-        // quality comes back.
+        // A missing sensorStatus passes null to the analyzer. The network text is cleared when no
+        // quality comes back, so a reused holder does not keep the previous row's label.
         val signalQuality = ConfigStatusAnalyzer.getSignalQuality(bean.sensorStatus?.signalQuality)
         if (signalQuality != null) {
             holder.mBind.deviceNetTv.text = signalQuality.name
+        } else {
+            holder.mBind.deviceNetTv.text = ""
         }
         // Only a positive report time counts as a report. For example, a time of 0 hides both the
         // time text and its divider3 separator.
